Replacing the loop variable of an enhanced for statement corrupts the statement. Unlinking the variable declaration resets the loop to a basic loop, and linking the new declaration then makes it a basic loop with a declaration. From then on the collection is no longer reported, and the formatter prints the loop as a basic one. An enhanced loop should stay enhanced while its variable is removed or replaced, and keep its collection. The loop kinds are also bare numbers 0, 1 and 2 with no documented meaning. They should be named and documented where the kind is exposed.

The statement keeps its loop kind in the public byte field forType. By the comments and the accessors, 0 is a basic loop, 1 is a basic loop whose head begins with a local variable declaration, and 2 is an enhanced loop. The parser and the symbol factory set this field directly when the statement is built. After that only two places change it: linkChildTrigger and unlinkChildTrigger, both keyed on a child whose symKind is 18.

The linking side already protects the enhanced kind. It sets forType to 1 only when forType is not 2. The unlinking side does not. It assigns 0 unconditionally, and its own comment says so: an enhanced loop loses its kind when its variable is removed. The asymmetry is the defect.

It matters most for the ordinary replace-the-variable operation. That unlinks the old declaration and links a new one. Take a parsed loop for (String s : list). forType starts at 2. Unlinking the declaration sets it to 0, and linking the replacement sets it to 1, because 0 is not 2. Now getCollectionSym tests forType == 2, fails, and returns null, so getForCollection no longer reports list. getConditionalSym and getUpdatesSym stop short-circuiting and fall through to the flag tests. The formatter checks getForType() == 2 to decide the layout, so it prints the statement as a basic loop. The collection expression is still a child of the statement but can no longer be reached through the model.

The fix I want is that unlinking the declaration never demotes an enhanced loop. Linking and unlinking then become symmetric. A loop of kind 0 or 1 moves to 1 when a declaration is linked and to 0 when one is unlinked. A loop of kind 2 stays 2 either way. I put that rule in one small private static method, kindAfterDeclarationChange, that takes the current kind and whether a declaration is being linked. Both triggers call it, so the two directions cannot drift apart again the way they do now.

I considered deriving the kind from the children on every call instead of storing it. That would let the accessors inspect the head directly. But forType is a public field that the parser and the symbol factory assign, and getForType returns it. Also, nothing among the children cleanly tells an enhanced head from a basic head: the collection comes from the statement's general expression child. Storing the kind and fixing the transition keeps every existing writer working and touches only the faulty rule.

I also considered having the unlink trigger check whether a collection is still present before deciding to keep kind 2. That adds a dependency on child lookup inside a trigger and behaves oddly mid-replacement. A simple rule is clearer: once enhanced, always enhanced. Nothing in these lines ever converts an enhanced loop into a basic one on purpose. A caller who wants that would build a new statement anyway.

Along with the fix I want the kinds to stop being bare numbers. I introduce public byte constants FOR_KIND_BASIC, FOR_KIND_DECLARATION and FOR_KIND_ENHANCED with the values 0, 1 and 2, each documented with an example head. I also add a private constant LOCAL_VARDECL for 18. Right now 18 serves three purposes: it selects the declaration child in getLocalVardeclSym, it is the accepted case in isValidChild, and it is the kind tested in both triggers. One named value ties those together.

The public constants keep their literal values. The parser's assignment of for_decision, the factory's assignments of 0, 1 and 2, and the formatter's comparisons of getForType() against 1 and 2 all compile and behave as before. I keep the flag bytes 32, 64 and -128 and the child selectors 52 and 83 as they are, because they are not part of the kind bookkeeping.

The accessors that compare forType switch to the constants: getInitializationsSym, getConditionalSym, getUpdatesSym and getCollectionSym. Their results for any given forType are unchanged. The comment in getInitializationsSym names the kinds by number, so I reword it in terms of the constants. The comments in both triggers describe the old behaviour, and the unlink comment becomes false after the change, so both are rewritten. The comment on isValidChild mentions kind 18 and now refers to the named constant instead.

The documentation needs to match the new behaviour where callers can see it. The forType field and getForType now list the three kinds and state that an enhanced loop keeps its kind whether or not its variable is currently linked. getForVariableDeclaration has always returned null when no declaration is linked. Its javadoc now says so and names the new case: an enhanced loop whose variable has been removed. getForCollection's javadoc says the collection is still reported while the variable is absent.

Edge cases deserve a look. An enhanced loop with its declaration unlinked and nothing relinked now reports kind 2. getForVariables returns the empty list, because getLocalVardeclSym yields null. getForVariableDeclaration returns null, and getForCollection still returns the collection. The formatter then calls handle with a null declaration. It probably tolerates null, since for basic loops it already passes possibly-null conditionals and lists to handle and handleList. That still has to be checked. A basic loop without a declaration behaves exactly as before: linking gives 1, unlinking gives 0. cloneSelf copies forType explicitly after super.cloneSelf, so a clone of a temporarily variable-less enhanced loop stays enhanced as well.

Concretely, for for (String s : list), removing s and linking t used to give forType 0 and then 1, with getForCollection null at the end. With the change it gives 2 and then 2, and getForCollection still returns list. For for (int i = 0; i < n; i++), removing the declaration still gives 0 and relinking still gives 1. getInitializationsSym keeps returning null in kind 1 and would return the initializer list in kind 0 if flag_initializer is set, as before.

A test should pin both halves. Parse an enhanced loop, unlink its declaration, and assert getForType() is FOR_KIND_ENHANCED and getForCollection() is the original expression. Then link a fresh declaration and assert the same two facts, plus getForVariables() listing the new variable. Separately, parse a basic loop with a declaration, unlink it and assert FOR_KIND_BASIC, then relink and assert FOR_KIND_DECLARATION. Finally, check that the constants equal 0, 1 and 2, so the parser and factory literals stay in agreement.

@@ -25,8 +25,37 @@
   //#
   //############################################################################
   /**
-   *  The kind of this for loop. It is updated when a local variable
-   *  declaration is linked or unlinked.
+   *  Loop kind of a basic for statement whose head declares no
+   *  variable, as in {@code for (i = 0; i < n; i++)}.  Only this kind
+   *  exposes an initialization list.
+   */
+  public static final byte FOR_KIND_BASIC = 0;
+
+  /**
+   *  Loop kind of a basic for statement whose head starts with a local
+   *  variable declaration, as in {@code for (int i = 0; i < n; i++)}.
+   */
+  public static final byte FOR_KIND_DECLARATION = 1;
+
+  /**
+   *  Loop kind of an enhanced for statement, as in
+   *  {@code for (String s : list)}.  Only this kind exposes a collection,
+   *  and it never exposes a conditional or an update list.
+   */
+  public static final byte FOR_KIND_ENHANCED = 2;
+
+  /**
+   *  Symbol kind of the local variable declaration in the loop head.  It
+   *  also selects that declaration among the children of the statement.
+   */
+  private static final byte LOCAL_VARDECL = 18;
+
+  /**
+   *  The kind of this for loop, one of {@link #FOR_KIND_BASIC},
+   *  {@link #FOR_KIND_DECLARATION} or {@link #FOR_KIND_ENHANCED}.  It is
+   *  set when the statement is built and updated when a local variable
+   *  declaration is linked or unlinked; an enhanced loop keeps its kind
+   *  through both.
    */
   public byte         forType;
 
@@ -50,6 +79,11 @@
   /**
    *  Returns the kind of for loop this statement represents.
    *  
+   *  <p>The result is {@link #FOR_KIND_BASIC} for a basic loop without a
+   *  declaration in its head, {@link #FOR_KIND_DECLARATION} for a basic
+   *  loop that declares its variables, and {@link #FOR_KIND_ENHANCED} for
+   *  an enhanced loop, whether or not its variable is currently linked.
+   *
    *  @return the for type
    *
    * 
@@ -76,9 +110,12 @@
   }
   
   /**
-   *  Returns the variable declaration in the head of the statement.
-   *
-   *  @return variable declaration
+   *  Returns the variable declaration in the head of the statement, or
+   *  {@code null} if the head declares no variable.  That is the case for
+   *  a basic loop of kind {@link #FOR_KIND_BASIC}, and for an enhanced
+   *  loop whose variable has been unlinked and not yet replaced.
+   *
+   *  @return variable declaration or {@code null}
      * 
    */
   public SourceLocalVariableDeclaration getForVariableDeclaration()
@@ -184,7 +221,9 @@
 
   /**
    *  Returns the extent expression of this loop.  This is only
-   *  relevant for an enhanced loop.
+   *  relevant for an enhanced loop.  The collection is still returned
+   *  while the loop variable is unlinked, for instance while it is being
+   *  replaced, because the loop stays of kind {@link #FOR_KIND_ENHANCED}.
    *
    *  @return collection expression
    * 
@@ -202,14 +241,15 @@
   //############################################################################
   public final LocalVardeclSym getLocalVardeclSym()
   {
-    return (LocalVardeclSym)getChild((byte) 18);
+    return (LocalVardeclSym)getChild(LOCAL_VARDECL);
   }
   
   public final ListExpr getInitializationsSym()
   {
-    // Initializers exist only while forType is 0; once a local declaration is linked (1) or the
-    // loop is enhanced (2), the head holds no initializer list.
-    if ( forType != 0 ) 
+    // Initializers exist only in a FOR_KIND_BASIC loop; once a local declaration is linked
+    // (FOR_KIND_DECLARATION) or the loop is enhanced (FOR_KIND_ENHANCED), the head holds no
+    // initializer list.
+    if ( forType != FOR_KIND_BASIC ) 
     {
       return null;
     }
@@ -222,7 +262,7 @@
    
   public final Expr getConditionalSym()
   {
-    if ( forType == 2 ) 
+    if ( forType == FOR_KIND_ENHANCED ) 
     {
       return null;
     }
@@ -244,7 +284,7 @@
 
   public final ListExpr getUpdatesSym() 
   {  
-    if ( forType == 2 ) 
+    if ( forType == FOR_KIND_ENHANCED ) 
     {
       return null;
     }
@@ -260,8 +300,9 @@
   public final Expr getCollectionSym()
   {
     // In an enhanced loop the iterated expression is the statement's general expression child;
-    // other kinds have no collection.
-    if ( forType == 2 ) 
+    // other kinds have no collection.  The kind survives unlinking the loop variable, so the
+    // collection stays reachable while the variable is replaced.
+    if ( forType == FOR_KIND_ENHANCED ) 
     {
       return getExpressionSym();
     } 
@@ -286,9 +327,9 @@
   {
     switch ( kid.symKind ) 
     {
-      // Kind 18 is the loop's local declaration; 32, 35 and 38 are rejected before the generic
-      // expression and statement checks would accept them.
-      case 18:
+      // LOCAL_VARDECL is the loop's local declaration; 32, 35 and 38 are rejected before the
+      // generic expression and statement checks would accept them.
+      case LOCAL_VARDECL:
         return true;
       case 32:
       case 35:
@@ -309,26 +350,47 @@
 
   protected void linkChildTrigger(Sym kid, final byte role) 
   {
-    // Linking a declaration turns a basic loop into kind 1 but never demotes an enhanced loop (2).
-    if ( kid.symKind == 18 ) 
-    {
-      if (forType != 2)
-      {
-        forType = 1;
-      }
+    // Linking a declaration turns a basic loop into a declaring one but leaves an enhanced loop
+    // enhanced.
+    if ( kid.symKind == LOCAL_VARDECL ) 
+    {
+      forType = kindAfterDeclarationChange( forType, true );
     }
     super.linkChildTrigger(kid,role);
   }
 
   protected void unlinkChildTrigger(Sym kid,final byte role) 
   {
-    if ( kid.symKind == 18 ) 
-    {
-      // Unlinking the declaration always resets to kind 0, including from 2, so an enhanced loop
-      // loses its kind when its variable is removed.
-      forType = 0;
+    if ( kid.symKind == LOCAL_VARDECL ) 
+    {
+      // Unlinking the declaration returns a declaring loop to a basic one; an enhanced loop stays
+      // enhanced, so its collection survives while the variable is being replaced.
+      forType = kindAfterDeclarationChange( forType, false );
     }
     super.unlinkChildTrigger(kid,role);
+  }
+
+  /**
+   *  Returns the loop kind that follows from linking or unlinking the
+   *  local variable declaration in the head of a loop of the given kind.
+   *  A basic loop becomes {@link #FOR_KIND_DECLARATION} when a declaration
+   *  is linked and {@link #FOR_KIND_BASIC} when it is unlinked.  An
+   *  enhanced loop remains {@link #FOR_KIND_ENHANCED} in both cases: its
+   *  head still holds the collection, and replacing the loop variable
+   *  unlinks the old declaration before the new one is linked.
+   *
+   *  @param kind the current loop kind
+   *  @param linked true if a declaration is being linked, false if one is
+   *         being unlinked
+   *  @return the new loop kind
+   */
+  private static byte kindAfterDeclarationChange(final byte kind, final boolean linked)
+  {
+    if ( kind == FOR_KIND_ENHANCED )
+    {
+      return kind;
+    }
+    return linked ? FOR_KIND_DECLARATION : FOR_KIND_BASIC;
   }
 
   public Sym cloneSelf(FileSym target)
